When a report is built, a single failed reading throws away the whole report. If a device value, the metadata, the user, the current screen, the global tags, the black box or the activity history throws an exception, `build()` throws too, and the type, threads, description and attached files already given are lost with it. For a crash report that is the worst moment to lose data. A failed reading should cost only its own value: `build()` should still return the report with everything else filled in, and an unreadable screen should be reported as an empty string. Serious errors such as running out of memory should still reach the caller.

`build()` takes the pending report for the current thread, clears the slot, and then fills the report with a long run of plain assignments. All but two of them call a collaborator: `deviceInfo` for most of them, then `metadataStore`, `userRepository`, `screenProvider`, `SdkState`, `usageMonitor` and `activityHistoryLoader`. Nothing stands between those calls and the caller, so the first one that throws ends the method before `return report`.

What makes this costly is the order. `pending.remove()` runs before the first reading, and the comment there says it does so in order that the next setter call starts fresh even if a getter throws. That is right for the next report, but it also means the current one is held only by the local `report`. When an exception leaves the method, that local goes away, and the setter data goes with it. The caller cannot retry, because a second `build()` on the same thread would start from an empty report.

Take a crash report where `deviceInfo.getSSID()` throws a `SecurityException`, which is a plausible outcome for a network name on a platform that guards it with permissions. Under the present lines, `device` through `screenHeight` are already set, then the exception leaves `build()`. The caller gets no report at all: no threads, no device, nothing. Under the new lines `networkName` keeps whatever value it had before the reading, while `networkType`, `authentication`, `permissions` and everything after them are still filled, and the report is returned.

The second case worth following is late in the method. Suppose black-box collection is on and `usageMonitor.buildBlackBox()` throws an `IllegalStateException`. Today every device value, the user and the tags have been gathered by then, and all of it is discarded over an optional extra. With the new lines `blackBox` stays as it was, the activity history is still loaded if its own flag is on, and the caller receives the rest.

The fix I want is a small private helper, `collect`, that runs one reading and drops an `Exception` from it. Each reading goes inside its own call. The alternative of one `try` around the whole body is shorter, but it would stop at the first failure and leave everything after it empty, so a bad network name would also cost the user, the tags and the history. Grouping by collaborator has the same flaw on a smaller scale, since the device readings are the longest run and the likeliest to fail one by one.

Another option is to move `pending.remove()` to the end, so that a failed `build()` could be retried. I reject that. A reading that fails for lack of a permission would probably fail again, and in the meantime the leftover data would leak into the next, unrelated report on that thread. Keeping the early removal preserves the protection it gives today, and its comment only needs rewording, because exceptions from the readings no longer escape but errors still can.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a report with gaps seems wrong to me. Those still leave `build()` exactly as they do now, and the helper's comment says so. The cost is that a crash caused by memory exhaustion can still lose its report if a reading fails the same way, which I accept here as a separate question.

`currentView` needs slightly more care than the others. Today it is always a string: the class name of the activity, or an empty string when there is none. If the reading simply failed inside `collect`, the field would keep the initial value the report class gives it, which may not be an empty string. So I set it to an empty string first and then let the reading overwrite it. An activity that is present still gives its class name, and an absent one still gives an empty string. I also split the expression over a local `activity`, purely to keep the line within a sensible width.

For all other fields a failed reading leaves the initial value of the report object. I have not defined a substitute such as zero or "unknown", because a made-up battery level or screen width would look like a real measurement. It still has to be checked that whatever serialises the report accepts those initial values; since the two feature-flagged fields are already left unset when their flags are off, that is probably fine. Tags are appended with `addAll`, so a failure while reading the configuration leaves the list as it was.

Two assignments stay bare on purpose: `issueReportedTime`, which takes the current timestamp, and `shakeAppVersion`, which is a property of an object already held or null. Neither belongs to the readings that query the device or stored state, and wrapping them would only suggest a risk I do not believe in. The two feature-flag checks also stay outside the helper, so the decision to collect is unchanged and only the collection itself is protected.

For callers, the visible difference is that `build()` returns a report with gaps where it used to throw. `ReportManager` and `ShakeReportGenerator` both hold a builder, and if either catches an exception from `build()` as a signal, that is worth checking, though a partial report is probably what they would prefer. When every reading succeeds, the assignments run in the same order with the same values, so a chain such as `setType(ReportType.MANUAL).build()` gives what it gives now. One weakness remains: a dropped exception leaves no trace beyond the missing value, and I would rather accept that than put a new field into the outgoing report.

A test should make `getSSID()` throw and assert that `build()` returns, that the threads and description given beforehand are present, and that `networkType` and `permissions`, which come after it, are filled. A second should make `currentActivityReference()` throw and expect an empty `currentView`. A third should fail `buildBlackBox()` with both flags on and expect the activity history to be there. Finally, an `OutOfMemoryError` from a reading should still come out of `build()`, and the next report on that thread should start empty, which pins down the early removal.

@@ -1,7 +1,8 @@
 /*
  * Collects a crash or feedback report in two phases. Chained setters write into a per-thread
  * pending report. build() then takes that report, resets the slot and adds device, app, user,
- * screen and tag data read at that moment. Setters and build() must run on the same thread, since
+ * screen and tag data read at that moment, leaving out any value whose read fails with an
+ * exception. Setters and build() must run on the same thread, since
  * another thread sees only its own empty report. Black-box and activity-history data are added
  * only when their feature flags are on.
  */
@@ -18,7 +19,8 @@
 /**
  * Builds a report from what the setters were given plus the device, app, SDK, user and history
  * data at build time. One instance is shared: each thread fills its own report, and build() hands
- * it over and starts a fresh one.
+ * it over and starts a fresh one. A value that cannot be read is left out, so that it does not cost
+ * the whole report.
  */
 internal class ReportDataBuilder(
     private val featureFlags: FeatureFlags,
@@ -68,54 +70,74 @@
         pending.get()!!.localFiles = ArrayList(data.attachedFiles() ?: emptyList())
     }
 
+    /**
+     * Returns the report with every value that could be read. A read that throws an exception leaves
+     * its field at the initial value (currentView: an empty string); the other fields are filled.
+     */
     fun build(): ShakeReport {
         val report = pending.get()!!
         // Removed before any getter runs, so the next setter call on this thread starts a fresh
-        // report even if a getter below throws.
+        // report even if an error gets past the reads below.
         pending.remove()
 
-        report.device = deviceInfo.getDevice()
-        report.osVersion = deviceInfo.getOSVersion()
-        report.timezone = deviceInfo.getTimeZone()
-        report.locale = deviceInfo.getLocale()
-        report.appVersion = deviceInfo.getAppVersion()
-        report.buildVersion = deviceInfo.getBuildVersion()
-        report.batteryLevel = deviceInfo.getBatteryLevel()
-        report.batteryStatus = deviceInfo.getBatteryStatus()
-        report.nfcStatus = deviceInfo.getNfcStatus()
-        report.fontScale = deviceInfo.getFontScale()
-        report.isLowPowerModeEnabled = deviceInfo.isPowerSaveModeEnabled()
-        report.availableMemory = deviceInfo.getTotalMemory()
-        report.usedMemory = deviceInfo.getUsedMemory()
-        report.usedAppMemory = deviceInfo.getAppUsedMemory().toDouble()
-        report.availableDiskSpace = deviceInfo.getTotalDiskSpace()
-        report.usedDiskSpace = deviceInfo.getUsedDiskSpace()
-        report.orientation = deviceInfo.getOrientation()
-        report.density = deviceInfo.getDensity()
-        report.screenWidth = deviceInfo.getScreenWidth()
-        report.screenHeight = deviceInfo.getScreenHeight()
-        report.networkName = deviceInfo.getSSID()
-        report.networkType = deviceInfo.getNetworkType()
-        report.authentication = deviceInfo.getAuthentication()
-        report.permissions = deviceInfo.getPermissions()
+        collect { report.device = deviceInfo.getDevice() }
+        collect { report.osVersion = deviceInfo.getOSVersion() }
+        collect { report.timezone = deviceInfo.getTimeZone() }
+        collect { report.locale = deviceInfo.getLocale() }
+        collect { report.appVersion = deviceInfo.getAppVersion() }
+        collect { report.buildVersion = deviceInfo.getBuildVersion() }
+        collect { report.batteryLevel = deviceInfo.getBatteryLevel() }
+        collect { report.batteryStatus = deviceInfo.getBatteryStatus() }
+        collect { report.nfcStatus = deviceInfo.getNfcStatus() }
+        collect { report.fontScale = deviceInfo.getFontScale() }
+        collect { report.isLowPowerModeEnabled = deviceInfo.isPowerSaveModeEnabled() }
+        collect { report.availableMemory = deviceInfo.getTotalMemory() }
+        collect { report.usedMemory = deviceInfo.getUsedMemory() }
+        collect { report.usedAppMemory = deviceInfo.getAppUsedMemory().toDouble() }
+        collect { report.availableDiskSpace = deviceInfo.getTotalDiskSpace() }
+        collect { report.usedDiskSpace = deviceInfo.getUsedDiskSpace() }
+        collect { report.orientation = deviceInfo.getOrientation() }
+        collect { report.density = deviceInfo.getDensity() }
+        collect { report.screenWidth = deviceInfo.getScreenWidth() }
+        collect { report.screenHeight = deviceInfo.getScreenHeight() }
+        collect { report.networkName = deviceInfo.getSSID() }
+        collect { report.networkType = deviceInfo.getNetworkType() }
+        collect { report.authentication = deviceInfo.getAuthentication() }
+        collect { report.permissions = deviceInfo.getPermissions() }
 
         report.issueReportedTime = DateUtils.currentTimestamp()
         report.shakeAppVersion = shakeInfo?.versionName
-        report.metadata = metadataStore.getMetadata()
-        report.userId = userRepository.currentUser()?.userId
-        // Class name of the resumed activity, or an empty string when none is held or it was
-        // already collected.
-        report.currentView = screenProvider.currentActivityReference()?.get()?.javaClass?.name ?: ""
+        collect { report.metadata = metadataStore.getMetadata() }
+        collect { report.userId = userRepository.currentUser()?.userId }
+        // Class name of the resumed activity, or an empty string when none is held, it was
+        // already collected, or the read failed.
+        report.currentView = ""
+        collect {
+            val activity = screenProvider.currentActivityReference()?.get()
+            report.currentView = activity?.javaClass?.name ?: ""
+        }
         // Global tags are appended to any already on the report; with no configuration, none are
         // added.
-        SdkState.getGlobalReportConfiguration()?.tags?.let { report.tags.addAll(it) }
+        collect { SdkState.getGlobalReportConfiguration()?.tags?.let { report.tags.addAll(it) } }
 
         if (featureFlags.isBlackBoxEnabled()) {
-            report.blackBox = usageMonitor.buildBlackBox()
+            collect { report.blackBox = usageMonitor.buildBlackBox() }
         }
         if (featureFlags.isActivityHistoryEnabled()) {
-            report.activityHistory = activityHistoryLoader.load()
+            collect { report.activityHistory = activityHistoryLoader.load() }
         }
         return report
     }
+
+    /**
+     * Runs one read and drops any exception it throws, so a failing read costs only its own value.
+     * Errors such as OutOfMemoryError still reach the caller.
+     */
+    private inline fun collect(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            // The field keeps the value it had before the read.
+        }
+    }
 }
